The replay block for the text field accepts any two objects when it is invoked and promises only an Object back. A wrong first or second argument therefore compiles and fails with a ClassCastException in the middle of recomposition. The compiler should reject such calls and see the real result type, while calls passing a Composer and an Integer behave as they do now.

BasicTextFieldContent implements Function2 as a raw type, so the only signature available to its invoke method is two Objects in and one Object out. The body then recovers the real contract with casts: paramObject2 is cast to Integer and unboxed, and paramObject1 is cast to Composer inside the NormalTextField argument list. The contract is real and fixed, but it exists only as casts, so the compiler cannot hold anyone to it. That is the fault: an argument mistake becomes a runtime failure inside a recomposition, where it is awkward to trace.

Two inputs show it. Calling invoke with the string "text" and 1 compiles today; the integer unboxes, and the call then dies on the Composer cast before NormalTextField runs. Calling it with a Composer and the long 1L also compiles and dies on the first statement, since a Long is not an Integer. With the interface declared as Function2 of Composer, Integer and Unit, both calls on this class are refused at compile time. A proper call with a Composer and 1 goes through as before: a stored updateFlags of 0x30 still becomes 0x31 ahead of updateChangedFlags, and Unit.INSTANCE is still returned.

I prefer stating the type arguments to adding instanceof checks around the casts, because checks would only swap one runtime exception for another. Declaring all three arguments as Object would silence the raw-type warning but leave the hole open, and it would not suit a receiver that wants a block taking a Composer and an Integer and returning Unit. Composer and Unit are already used by simple name in this method, so nothing new has to be imported. I keep the interface name fully qualified, as the declaration has it.

Code that holds the block as a plain Function2 keeps working, because the compiler generates a bridge taking two Objects that casts and forwards. A wrong type arriving that way still raises ClassCastException, only now on entry to the method. I keep the explicit unboxing of the integer, so a null there still fails rather than slipping through. One source-level difference remains: code that calls invoke on this exact class with variables typed as Object, or assigns the block to a Function2 with other type arguments, stops compiling. The block is probably only handed to the Compose runtime, which passes the right types, but the construction sites should be compiled to confirm it.

The remark above the return statement speaks of Function2's Object result, which stops being true, so it has to change as well. A test should assign an instance to a Function2 of Composer, Integer and Unit without a cast or an unchecked warning. It should also invoke one through a raw Function2 reference with valid arguments and expect Unit.INSTANCE, and pass a Long as the second argument there and expect a ClassCastException.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
-public final class BasicTextFieldContent implements kotlin.jvm.functions.Function2 {
+/**
+ * The type arguments state what invoke needs: the Composer to replay with, an Integer, and Unit as
+ * the result. With them in place a wrong argument is a compile error instead of a
+ * ClassCastException during recomposition.
+ */
+public final class BasicTextFieldContent implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
   public final PaddingValues padding;
   
   public final int imeAction;
@@ -95,13 +100,18 @@
     this.updateFlags3 = paramInt10;
   }
   
+  /**
+   * Replays the stored call with paramComposer. Callers that hold this object as a raw Function2
+   * arrive through the bridge method, which casts both arguments before this body runs.
+   */
   @Override
-  public Object invoke(Object paramObject1, Object paramObject2) {
-    ((Integer)paramObject2).intValue();
+  public Unit invoke(Composer paramComposer, Integer paramInteger) {
+    // The value is not used, but unboxing it keeps a null from being accepted.
+    paramInteger.intValue();
     // updateFlags | 0x1 sets bit 0 of the first change word before updateChangedFlags, for example
     // a stored 0x30 becomes 0x31, which Compose reads as a forced recomposition.
-    NormalTextFieldKt.NormalTextField(this.value, this.onValueChange, this.modifier, this.textStyleId, this.singleLine, this.maxLines, this.fontId, this.label, this.minLines, this.readOnly, this.flags, this.keyboardActions, this.imeAction, this.stateFlags, this.enabled, this.alpha, this.interactionSource, this.padding, this.visualTransformation, (Composer)paramObject1, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2), this.updateFlags3);
-    // The composable yields nothing, so Unit.INSTANCE is returned to satisfy Function2's Object
+    NormalTextFieldKt.NormalTextField(this.value, this.onValueChange, this.modifier, this.textStyleId, this.singleLine, this.maxLines, this.fontId, this.label, this.minLines, this.readOnly, this.flags, this.keyboardActions, this.imeAction, this.stateFlags, this.enabled, this.alpha, this.interactionSource, this.padding, this.visualTransformation, paramComposer, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2), this.updateFlags3);
+    // The composable yields nothing, so Unit.INSTANCE is returned to satisfy Function2's Unit
     // result.
     return Unit.INSTANCE;
   }
